A POST with upload files sends only the file parts. Any key-value params set on the request are silently dropped, so a server never receives identifiers or other fields that accompany the upload. File uploads should carry those params as ordinary form fields as well.

In postAsyn the body is picked by a three-way choice. The first branch is an explicit content type with a body. The second is upload files. The third is the key-value params. The third branch is the only one that reads params.getParams(), through makeFormBodyBuilder. So as soon as getUploadFiles() is non-empty, the MultipartBody.Builder gets one part per file and nothing else. A caller who sets both files and params gets no error, just a request missing its fields. Multipart is the natural carrier for mixed fields and files, so the gap is in how the builder is filled, not in the choice of branch.

The straightforward fix is to add the params to the same MultipartBody.Builder before the file parts. I could fall through and also build a FormBody, but a request has only one body, so that cannot work. I add a small helper beside makeFormBodyBuilder that follows the same rules: a null or empty map adds nothing, and entries whose value is null or prints as empty are skipped. The helper also skips an empty key, as addHeaders does. The fields go before the files so a streaming server parser sees them first. This matters little for correctness, but it is the conventional order. The part names "file", "file1", … and the progress wrapper stay as they are.

Edge cases follow from that. The explicit content-type branch and the plain form branch are untouched. A multipart request whose params map is null or empty produces exactly the body it produces today. One thing callers would notice is that the contentLength reported to the request progress listener grows by the size of the extra field parts, since RequestProgressBody wraps the whole multipart body. A test should send files plus params and check the field parts and their values, then check that empty and null values are left out.

For example, take params {"uid": "42", "note": ""} with one file. Today the body holds a single part named "file". With the change it holds a part "uid" with value "42" followed by "file", and "note" is skipped. With params null and two files, the body is "file" and "file1" both before and after.

@@ -262,6 +262,8 @@
 		// 上传文件
 		else if (!CollectionUtils.isEmpty(params.getUploadFiles())) {
 			MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+			// Plain key-value params travel as form fields ahead of the file parts.
+			addFormDataParts(params.getParams(), bodyBuilder);
 			for (int i = 0, size = params.getUploadFiles().size(); i < size; i++) {
 				File file = params.getUploadFiles().get(i);
 				RequestBody fileBody = RequestBody.create(MediaType.parse(TAG_UPLOAD), file);
@@ -420,6 +422,24 @@
 	}
 
 	/**
+	 * 将键值对作为表单字段添加到multipart body，忽略空值。
+	 */
+	private static void addFormDataParts(Map<String, ? extends Object> params, MultipartBody.Builder bodyBuilder) {
+		// Same rules as makeFormBodyBuilder: a null or empty map adds nothing, and entries whose
+		// values are null or print as empty are left out. Empty keys are skipped as well.
+		if (CollectionUtils.isEmpty(params)) {
+			return;
+		}
+		for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+			Object obj = entry.getValue();
+			if (TextUtils.isEmpty(entry.getKey()) || obj == null || TextUtils.isEmpty(obj.toString())) {
+				continue;
+			}
+			bodyBuilder.addFormDataPart(entry.getKey(), obj.toString());
+		}
+	}
+
+	/**
 	 * 获取httpClient。
 	 *
 	 * @return httpClient
